An H5 order tells the platform nothing about the site it is paid from. Its h5_info block always holds the type Wap and nothing else, and code that builds an order can neither extend that block nor read it back. Let a caller give an H5 order its site name and site address, both together, sent under the platform's app_name and app_url keys, and let the block be read from the scene. Asking for this on an order without an H5 block should be refused. Orders that give no site details must produce the same JSON as today.

The H5 factory finishes by assigning Map.of("type", "Wap") to the scene's h5Info, a private field declared as Map<String, String>. That one literal is the whole H5 description sent to the platform. It is right as far as it goes, but it carries no name or address for the site where the payer starts, although the platform's h5_info object has optional app_name and app_url keys for exactly that.

A caller can't work around it from outside. The payer address in the same scene class has a getter and a setter, while h5Info has neither. Even a getter alone would not help, because Map.of returns an immutable map and any put on it throws UnsupportedOperationException. So the need is twofold: a place to hold the two values, and a supported way to supply them once the order has been built.

The shortest route is to keep the map and swap in a mutable one that gains entries. I don't like that here. The class already gives its amount and payer blocks their own small types with SerializedName fields, and string keys buried in a map would be the odd one out. A small Html5Info class with type, siteName and siteUrl puts the wire names where a reader of this code looks for them, and it gives typed getters to anyone inspecting an order.

Another route is to read the site details from SiteCreatePayOrderRequest inside the factory, as the other values are. That would need new properties on a class outside this change, and I have no ground for assuming it has them. A longer parameter list on createHtml5OrderFrom is possible too, but the request class already has a fluent habit: fillDefaultScene returns this, so a fillHtml5Site step chains in the same way and leaves the factory signature alone.

The new step has to be strict about where it applies. The comment on h5Info says the block is sent only for H5 orders, and that rule should survive. If fillHtml5Site created a missing block, calling it on a JSAPI order would quietly turn its scene into something half H5. So it asserts that both tradeScene and its h5Info are present, through the same AssertUtil.assertNotFatalBug that the H5 factory uses for its openid rule. This is a programming mistake, not bad input from a payer, so that assertion fits.

I also want the name and the address to travel together, since a name without an address says little about where the order comes from. Both go through assertMethodRequire, and all three checks run before either field is assigned, so a refused call leaves the order as it was. For the same reason Html5Info gets getters but no setters: the pair is written in one place only. I don't check length or URL syntax, because the platform judges that itself and a second copy of its limits could drift.

Take an H5 order with no site details. Under the present lines the block serializes as {"type":"Wap"}. Under the new lines createWap sets only type, siteName and siteUrl stay null, and default Gson leaves null fields out, so the result is again {"type":"Wap"}. Now take the same order followed by fillHtml5Site("Demo Shop", "shop address"). Today there is no way to express that. Afterwards the block is {"type":"Wap","app_name":"Demo Shop","app_url":"shop address"}, with type still first because it is declared first.

The one condition on that equality is the serializer. A Gson built with serializeNulls would write app_name and app_url as null for an order without site details, where the map wrote nothing. The existing test serializes an H5 order with a plain new Gson(), which is unaffected. The paying client probably does the same, but that is worth checking before this goes out.

Order of calls matters in one case. fillDefaultScene replaces the whole tradeScene, so calling it after the site details are given discards them along with the H5 block. It already discards the block today, so I leave it alone; a later fillHtml5Site then probably trips the assertion, as a default scene should have no H5 block. The Map import has no remaining use once the field and the factory line change type, so it goes, and the comment on h5Info has to stop promising that the block is only ever the type.

A test should pin four things: an H5 order without site details still gives an h5_info object with the single key type and the value Wap; one with details gives all three keys with the values passed in; a JSAPI order refuses the call; and a null name or null address is refused, with the getters still returning null afterwards. The current createHtml5OrderFrom and createJsapiOrderFrom calls compile unchanged, since neither signature moves.

@@ -15,7 +15,6 @@
 import com.braletor.framework.third.weixin.wxpay.v3.model.site.SiteCreatePayOrderRequest;
 import com.braletor.framework.util.asserts.AssertUtil;
 
-import java.util.Map;
 import java.util.Optional;
 
 public class WxpayCreatePayOrderRequest implements ClientConfigAttach, ParamBeanValidate {
@@ -101,6 +100,20 @@
         public void setCurrency(String currency) {
             this.currency = currency;
         }
+    }
+
+    /**
+     * Names the site an H5 order is paid from, sent as app_name and app_url inside h5_info. An
+     * order without that block, such as a JSAPI order, fails the assertion. All checks run before
+     * either field changes.
+     */
+    public WxpayCreatePayOrderRequest fillHtml5Site(String siteName, String siteUrl) {
+        AssertUtil.assertNotFatalBug(tradeScene!=null && tradeScene.h5Info!=null,"只有h5支付才能设置网站信息");
+        AssertUtil.assertMethodRequire(siteName,"siteName");
+        AssertUtil.assertMethodRequire(siteUrl,"siteUrl");
+        this.tradeScene.h5Info.siteName = siteName;
+        this.tradeScene.h5Info.siteUrl = siteUrl;
+        return this;
     }
 
     public WxpayCreatePayOrderRequest fillDefaultScene() {
@@ -145,16 +158,51 @@
         return this;
     }
 
+    /**
+     * H5 block sent under the h5_info key. createWap sets only the type. The site name and address
+     * stay null, and so out of the default JSON, until fillHtml5Site gives both.
+     */
+    public static class Html5Info {
+
+        @SerializedName("type")
+        private String type;
+
+        @SerializedName("app_name")
+        private String siteName;
+
+        @SerializedName("app_url")
+        private String siteUrl;
+
+        public static Html5Info createWap() {
+            Html5Info instance = new Html5Info();
+            instance.type = "Wap";
+            return instance;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getSiteName() {
+            return siteName;
+        }
+
+        public String getSiteUrl() {
+            return siteUrl;
+        }
+    }
+
     public static class TradeScene {
 
         @SerializedName("payer_client_ip")
         private String payerClientIp;
 
         /**
-         * Sent only for H5 orders, as {"type":"Wap"}.
+         * Sent only for H5 orders, as {"type":"Wap"} plus the site name and address when
+         * fillHtml5Site has given them.
          */
         @SerializedName("h5_info")
-        private Map<String, String> h5Info;
+        private Html5Info h5Info;
 
         public String getPayerClientIp() {
             return payerClientIp;
@@ -162,6 +210,10 @@
 
         public void setPayerClientIp(String payerClientIp) {
             this.payerClientIp = payerClientIp;
+        }
+
+        public Html5Info getH5Info() {
+            return h5Info;
         }
 
         /**
@@ -183,7 +235,7 @@
         AssertUtil.assertNotFatalBug(request.getOpenid()==null, "h5支付不需要openid");
         AssertUtil.assertMethodRequire(request.getPayerClientIp(), "request.getPayerClientIp()");
         WxpayCreatePayOrderRequest instance = createOrderFrom(request);
-        instance.tradeScene.h5Info = Map.of("type", "Wap");
+        instance.tradeScene.h5Info = Html5Info.createWap();
         return instance;
     }
     /**
